When the screen is captured through the Flutter surface, the frame silently loses its overlays. Callers that ask for a timestamp get none, and with surface recording on, a visible keyboard is never marked with the black band. Today the keyboard check and both bands run only on the path that draws the windows one by one. Recordings of Flutter apps should carry the same keyboard band and timestamp as any other recording. Frames drawn window by window should look exactly as they do now.

drawRootsToBitmap has two ways of filling the shared output bitmap. If a FlutterSurfaceView is found and PixelCopy writes into bitmapCachedMain, isFlutter stays true. The registered hidden rects are then painted over the copy, and that is the frame. Otherwise the method enters the block guarded by if (!isFlutter). That block detects the keyboard, manages the text watcher, publishes keyboardShown, draws every window, and at its very end draws the keyboard band and the timestamp band. The comment in front of that block says so plainly: the rest of the method, including the keyboard and timestamp bands, runs only when no Flutter copy was used.

That is the gap. withTimestamp is a parameter of captureScreenshot, and nothing on the Flutter path reads it. A caller recording a Flutter app with timestamps turned on gets frames with no gray strip and no date, and nothing tells it why. The keyboard band has the same problem. With isSurfaceRecordingMode on, a non-Flutter frame shows a black "Keyboard" block where the IME sits. A Flutter frame shows whatever the surface copy holds, and the copy of the app's own surface never contains the keyboard. The same recording setting therefore yields two different kinds of video depending on the UI toolkit.

Here is a concrete case. Say the windows span 1080 by 2400 and the quality value is 2. The ratio is the smaller of 1080 / 250 = 4.32 and 2, so 2, and the bitmap is 540 by 1200. With withTimestamp true, a non-Flutter frame today gets a translucent gray rectangle over the top 25 bitmap rows, which is 50 screen pixels scaled by one half, with the date text on it. The Flutter frame gets neither. After the change, both frames get that strip. Now add a keyboard on a root 2400 px tall whose visible frame is 1500 px. keyboardHeight is 900, above the 300 px threshold that density 480 produces. Today only the non-Flutter frame builds a KeyboardInfo with the keyboard-present constructor and draws the band. After the change, both do.

Two things block the Flutter frame from getting the bands. First, the keyboard detection lives inside the non-Flutter block, so kbInfo does not exist on the Flutter path. Second, the band drawing sits inside that same block. I want both to sit outside it, while the window loop stays inside.

For detection I move the surface-recording check into its own static method, detectKeyboard. It takes the activity and isSurfaceRecordingMode and returns a KeyboardInfo. The logic stays the same. When the mode is off, or no root view is found, or the hidden height does not exceed keyboardThreshold, it returns the no-argument KeyboardInfo. Otherwise it returns the three-argument one with the hidden height, the root height and the root width. keyboardThreshold is still set lazily from densityDpi the first time the check runs with surface recording on. drawRootsToBitmap calls the method once per frame, right after the Flutter attempt and before the if (!isFlutter) line. kbInfo is then in scope for the whole rest of the method.

I could have left the detection inline and only lifted it above the if, reindenting it. A named method reads better, though. It also leaves the if (!isFlutter) block starting with what actually belongs to window drawing, and the nested if/else assignments of kbInfo become early returns, which are easier to follow. I keep the existing comments about the 100 dp threshold and the 2400/1500 example next to the code they describe.

The text watcher and keyboardShown stay where they are, inside the non-Flutter block. They still read kbIsVisible from kbInfo.visible, which now comes from the outer variable. The watcher exists to attach to EditText fields found under the root view, and that only makes sense for the view-based path. keyboardShown is documented as mirroring the most recent non-Flutter frame. Keeping both untouched means nothing a caller reads from those fields changes meaning. I add a short comment above the if saying that the windows, the watcher and the published flag are handled only when no Flutter copy was used, so the scope is stated rather than implied.

For the bands, I close the non-Flutter block right after the window loop. The keyboard band and the timestamp band then follow at method level, in the same order as today: the keyboard band first, then the timestamp, so the timestamp still lies on top. The drawing code itself does not change. It still creates a canvas on bitmap[0], scales by 1 / ratio without translating, uses the lazily created keyboardPaint and keyboardTextPaint from PaintCache, and builds the timestamp paints and the SimpleDateFormat pattern as before. ratio is a method-level local computed before any of this, so it is available to both paths. I also considered extracting the two bands into methods. Simply moving them out of the block is smaller and keeps their logic plainly identical.

Scaling is consistent on the Flutter path. PixelCopy writes the surface into the whole bitmapCachedMain, whose size comes from the same globalWidth and globalHeight divided by ratio as in the window path. The screen-pixel coordinates that the keyboard band and the timestamp band use therefore land in the same places on either kind of frame.

Several edge cases need checking. If the Flutter copy leaves the generation id unchanged, isFlutter falls back to false and the frame goes through the window loop exactly as today. Detection now happens before the if rather than as its second statement, but nothing between those two points depends on it. The same holds if the Flutter block throws and the catch resets isFlutter. When isSurfaceRecordingMode is false, detectKeyboard returns the no-argument KeyboardInfo, so neither path draws a keyboard band, which matches today's non-Flutter behaviour. Below API O, isFlutter is always false, so nothing changes there.

There are also failure cases. If detectKeyboard throws, for example from getResources, it throws at the same point in the frame as the inline code did, after bitmap[0] was assigned. captureScreenshot's catch still returns the bitmap. On the Flutter path this is new exposure: a failure in detection now propagates where it previously could not run at all. The calls involved are the same getWindowVisibleDisplayFrame and getRootView reads the non-Flutter path already makes on every surface-recording frame, so I accept that.

For Flutter frames, the order of drawing matters for masking. The hidden rects from HiddenRectRegistry are painted inside the Flutter block, before the bands. The timestamp strip then covers the top of the frame, and a hidden rect there sits under a translucent gray layer. That is the same relationship the timestamp already has with the sensitive-view masks on the window path.

The comments must stay truthful. The class header currently says the Flutter copy plus hidden rects "is the whole frame" and that the bands are drawn last. I reword it to say the copy replaces the window drawing and that the bands are drawn last over either kind of frame. The old comment in front of the if, which claims the bands run only without a Flutter copy, is replaced. The timestamp comment that says the band lies above "the window content and the keyboard mask" becomes "the frame content and the keyboard band". Otherwise it would describe only one path.

Callers will notice exactly two things. Flutter frames now carry the timestamp strip when withTimestamp is true, and the keyboard band when surface recording detects a keyboard. The bitmap instance returned, its size, keyboardShown, textWatcherInjected and all non-Flutter output stay as they are. detectKeyboard is a new public static method in the file's usual style, and no existing name changes.

A test should pin down four things. A Flutter frame captured with withTimestamp true has non-transparent gray pixels in its top rows, at 1 / ratio of 50 screen pixels. With a fake root whose visible frame is shorter than the threshold allows, a Flutter frame gets the black band near the bottom. A non-Flutter frame with the same inputs is pixel-identical to today's output. keyboardShown is not updated by a Flutter frame. detectKeyboard alone also deserves cases: mode off, missing root view, a hidden height exactly equal to the threshold (which must report no keyboard, since the comparison is strictly greater), and one pixel above it.

@@ -3,9 +3,10 @@
  * sensitive content. captureScreenshot resolves the activity, optionally waits for WebView
  * hidden-element data, then calls drawRootsToBitmap, which sizes the shared output bitmap from the
  * window bounds and the video quality. When a Flutter surface view is found and PixelCopy
- * succeeds, that copy plus the registered hidden rects is the whole frame. Otherwise each window
- * is drawn in order, by PixelCopy or View.draw, and its sensitive views, WebView elements,
- * overlays and surface views are drawn over it. Keyboard and timestamp bands are drawn last.
+ * succeeds, that copy plus the registered hidden rects replaces the window drawing. Otherwise each
+ * window is drawn in order, by PixelCopy or View.draw, and its sensitive views, WebView elements,
+ * overlays and surface views are drawn over it. Keyboard and timestamp bands are drawn last over
+ * either kind of frame.
  * Cached bitmaps, keyboard flags and mask rects live in static fields shared across calls.
  */
 package unnamed;
@@ -358,6 +359,37 @@
             parent = view.getParent();
         }
         mainCanvas.drawBitmap(bitmap, targetRect.left, targetRect.top, null);
+    }
+
+    /**
+     * Detects a keyboard over the activity. Only surface-recording frames are checked; every other
+     * case gives the no-argument KeyboardInfo, which callers treat through its visible flag.
+     */
+    public static KeyboardInfo detectKeyboard(Activity activity, boolean isSurfaceRecordingMode) {
+        if (!isSurfaceRecordingMode) {
+            return new KeyboardInfo();
+        }
+        // A keyboard is assumed when the hidden part of the root view is taller than about 100 dp
+        if (keyboardThreshold.get() == 0) {
+            // About 100 dp in pixels; for example density 480 gives 480 / 160 * 100 = 300
+            // px.
+            keyboardThreshold.set(Math.round(activity.getResources().getDisplayMetrics().densityDpi / 160f * 100f));
+        }
+        View rootView = ActivityTracker.findRootView(activity);
+        if (rootView == null) {
+            return new KeyboardInfo();
+        }
+        Rect visibleFrame = new Rect();
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        View topView = rootView.getRootView();
+        int screenHeight = topView.getHeight();
+        // Example: a 2400 px tall root with a 1500 px visible frame gives 900, above a
+        // 300 threshold, so a keyboard is reported.
+        int keyboardHeight = screenHeight - visibleFrame.height();
+        if (keyboardHeight > keyboardThreshold.get()) {
+            return new KeyboardInfo(keyboardHeight, screenHeight, topView.getWidth());
+        }
+        return new KeyboardInfo();
     }
 
     /**
@@ -480,41 +512,13 @@
         } else {
             isFlutter = false;
         }
-        // The rest of the method, including keyboard and timestamp bands, runs only when no
+        // Keyboard detection runs for every frame, Flutter or not, so the keyboard band below can
+        // be drawn over either kind of frame.
+        KeyboardInfo kbInfo = detectKeyboard(activity, isSurfaceRecordingMode);
+        // The windows, the text watcher and the published keyboard flag are handled only when no
         // Flutter copy was used.
         if (!isFlutter) {
             Bitmap finalSnapshot = bitmap[0];
-            KeyboardInfo kbInfo;
-            if (isSurfaceRecordingMode) {
-                // A keyboard is assumed when the hidden part of the root view is taller than about 100 dp
-                if (keyboardThreshold.get() == 0) {
-                    // About 100 dp in pixels; for example density 480 gives 480 / 160 * 100 = 300
-                    // px.
-                    keyboardThreshold.set(Math.round(activity.getResources().getDisplayMetrics().densityDpi / 160f * 100f));
-                }
-                View rootView = ActivityTracker.findRootView(activity);
-                if (rootView != null) {
-                    Rect visibleFrame = new Rect();
-                    rootView.getWindowVisibleDisplayFrame(visibleFrame);
-                    View topView = rootView.getRootView();
-                    int screenHeight = topView.getHeight();
-                    // Example: a 2400 px tall root with a 1500 px visible frame gives 900, above a
-                    // 300 threshold, so a keyboard is reported.
-                    int keyboardHeight = screenHeight - visibleFrame.height();
-                    if (keyboardHeight > keyboardThreshold.get()) {
-                        kbInfo = new KeyboardInfo(keyboardHeight, screenHeight, topView.getWidth());
-                    } else {
-                        // Each branch that does not detect a keyboard uses the no-argument
-                        // KeyboardInfo, which the rest of the method treats through its visible
-                        // flag.
-                        kbInfo = new KeyboardInfo();
-                    }
-                } else {
-                    kbInfo = new KeyboardInfo();
-                }
-            } else {
-                kbInfo = new KeyboardInfo();
-            }
 
             boolean kbIsVisible = kbInfo.visible;
 
@@ -749,65 +753,67 @@
                 }
                 index++;
             }
-            Bitmap lastBitmap = bitmap[0];
-
-            if (kbInfo.visible) {
-                Canvas canvas = new Canvas(lastBitmap);
-                // The canvas is only scaled, not translated, so the keyboard band is placed in
-                // unscaled screen pixels from the bitmap origin.
-                canvas.scale(1 / ratio, 1 / ratio);
-
-                int left = kbInfo.width;
-                int top = kbInfo.height;
-
-                int rectTop = top - kbInfo.top;
-                int right = kbInfo.width;
-                int bottom = kbInfo.height;
-
-                if (PaintCache.keyboardPaint == null) {
-                    PaintCache.keyboardPaint = new Paint();
-                    PaintCache.keyboardPaint.setStyle(Paint.Style.FILL);
-                    PaintCache.keyboardPaint.setColor(Color.BLACK);
-                }
-                // Fills from x 0 to kbInfo.width and from kbInfo.height minus kbInfo.top down to
-                // kbInfo.height.
-                canvas.drawRect(0, rectTop, right, bottom, PaintCache.keyboardPaint);
-                if (PaintCache.keyboardTextPaint == null) {
-                    PaintCache.keyboardTextPaint = new Paint();
-                    PaintCache.keyboardTextPaint.setStyle(Paint.Style.FILL);
-                    PaintCache.keyboardTextPaint.setColor(Color.WHITE);
-                    PaintCache.keyboardTextPaint.setTextSize(50);
-                }
-                // Example: width 1080 and height 2400 put the label at x 440 and baseline y 2000.
-                canvas.drawText("Keyboard", left / 2 - 100, top - top / 6, PaintCache.keyboardTextPaint);
-            }
-
-            if (withTimestamp) {
-                Canvas canvas = new Canvas(lastBitmap);
-                // Drawn last, so the band lies above the window content and the keyboard mask.
-                canvas.scale(1 / ratio, 1 / ratio);
-
-                Paint paintRect = new Paint();
-                paintRect.setStyle(Paint.Style.FILL);
-                paintRect.setColor(Color.GRAY);
-                paintRect.setAlpha(150);
-                // Draw the rectangle
-                canvas.drawRect(0, 0, Resources.getSystem().getDisplayMetrics().widthPixels, 50, paintRect);
-
-                Paint paint = new Paint();
-                paint.setColor(Color.WHITE);
-                paint.setTextSize(40);
-
-                // Format the date string
-                @SuppressLint("SimpleDateFormat")
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss z");
-                // The date is formatted in the device's default time zone and locale, from the
-                // millisecond value returned by TimeUtils.now.
-                String dateString = sdf.format(new Date(TimeUtils.now()));
-
-                // Draw the date on the canvas
-                canvas.drawText(dateString, (Resources.getSystem().getDisplayMetrics().widthPixels / 2) - 250, 40 /* Y-coordinate to draw the date */, paint);
-            }
+        }
+        // Both bands are drawn for every frame, after either the window drawing or the Flutter
+        // copy with its hidden rects.
+        Bitmap lastBitmap = bitmap[0];
+
+        if (kbInfo.visible) {
+            Canvas canvas = new Canvas(lastBitmap);
+            // The canvas is only scaled, not translated, so the keyboard band is placed in
+            // unscaled screen pixels from the bitmap origin.
+            canvas.scale(1 / ratio, 1 / ratio);
+
+            int left = kbInfo.width;
+            int top = kbInfo.height;
+
+            int rectTop = top - kbInfo.top;
+            int right = kbInfo.width;
+            int bottom = kbInfo.height;
+
+            if (PaintCache.keyboardPaint == null) {
+                PaintCache.keyboardPaint = new Paint();
+                PaintCache.keyboardPaint.setStyle(Paint.Style.FILL);
+                PaintCache.keyboardPaint.setColor(Color.BLACK);
+            }
+            // Fills from x 0 to kbInfo.width and from kbInfo.height minus kbInfo.top down to
+            // kbInfo.height.
+            canvas.drawRect(0, rectTop, right, bottom, PaintCache.keyboardPaint);
+            if (PaintCache.keyboardTextPaint == null) {
+                PaintCache.keyboardTextPaint = new Paint();
+                PaintCache.keyboardTextPaint.setStyle(Paint.Style.FILL);
+                PaintCache.keyboardTextPaint.setColor(Color.WHITE);
+                PaintCache.keyboardTextPaint.setTextSize(50);
+            }
+            // Example: width 1080 and height 2400 put the label at x 440 and baseline y 2000.
+            canvas.drawText("Keyboard", left / 2 - 100, top - top / 6, PaintCache.keyboardTextPaint);
+        }
+
+        if (withTimestamp) {
+            Canvas canvas = new Canvas(lastBitmap);
+            // Drawn last, so the band lies above the frame content and the keyboard band.
+            canvas.scale(1 / ratio, 1 / ratio);
+
+            Paint paintRect = new Paint();
+            paintRect.setStyle(Paint.Style.FILL);
+            paintRect.setColor(Color.GRAY);
+            paintRect.setAlpha(150);
+            // Draw the rectangle
+            canvas.drawRect(0, 0, Resources.getSystem().getDisplayMetrics().widthPixels, 50, paintRect);
+
+            Paint paint = new Paint();
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(40);
+
+            // Format the date string
+            @SuppressLint("SimpleDateFormat")
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss z");
+            // The date is formatted in the device's default time zone and locale, from the
+            // millisecond value returned by TimeUtils.now.
+            String dateString = sdf.format(new Date(TimeUtils.now()));
+
+            // Draw the date on the canvas
+            canvas.drawText(dateString, (Resources.getSystem().getDisplayMetrics().widthPixels / 2) - 250, 40 /* Y-coordinate to draw the date */, paint);
         }
     }
 }
